When the text in StatisticsEditText is already at or near the 1000-character limit and the user types or pastes in the middle, the new characters stay, the end of the existing review is silently lost, and the cursor jumps to the end. Existing text should survive instead. Only the part of the new input that does not fit should be dropped, and the cursor should stay where the input stops. An emoji that only half fits should be left out whole, even if the counter then shows 999. Text set as a whole should still keep its first 1000 characters.

The cap is enforced inside updateWordCount, which receives the whole content as a String. When its length exceeds countLimit, the method takes content.substring(0, countLimit), writes that back with setText, and calls setSelection(countLimit). It therefore always cuts the tail, wherever the user was editing. That is right only when the new characters are at the end of the text.

Suppose the field holds exactly 1000 characters and the user types "x" at position 10. The content becomes 1001 characters long, substring(0, 1000) keeps the "x" and drops the last character of the review, and the cursor lands at 1000. The counter still shows 1000, so nothing tells the user that the ending has changed. Each further key press then lands at the end, because the cursor has moved there.

Pasting loses more. With 990 characters in the field and a 15-character paste at position 100, the length reaches 1005. The present lines keep all 15 pasted characters and discard the last five characters of the old text, and they again put the cursor at 1000. The user sees the paste succeed and has no reason to check the end of the text.

The cause is that updateWordCount does not know which characters are new. The watcher does get that information, because onTextChanged receives the start of the change and the number of characters that replaced the old ones, but its body is empty today. I store those two facts as insertStart and insertEnd, which are positions in the new text. afterTextChanged then has what it needs to cut the overflow out of the inserted range.

I split the trimming from the counting. A new trimToLimit works on the Editable that afterTextChanged receives, and updateWordCount becomes a plain display method that takes a length. The init block then passes 0 instead of an empty string. This also means that the counter is always given the length the field really has after trimming, which matters once that length can be something other than 1000.

In trimToLimit the overflow is content.length minus countLimit, and nothing happens when it is zero or negative. Otherwise the cut ends at insertEnd and starts overflow characters earlier. For the "x" typed at position 10, insertStart is 10, insertEnd is 11 and the overflow is 1, so the range from 10 to 11 is deleted and the cursor stays at 10. For the paste at position 100, insertEnd is 115 and the overflow is 5, so the range from 110 to 115 goes. The first ten pasted characters stay, the old text is intact, and the cursor is at 110.

The other obvious tool is an InputFilter, which could reject the overflow before it enters the buffer. I prefer the watcher because the class already has one that runs after every change. Assigning filters on the EditText would also replace any that the layout sets, and I would have to check the layout first. Restoring the previous text whenever the limit is exceeded would be simpler still, but it would throw away the ten characters of that paste that do fit.

I delete from the Editable in place instead of calling setText with a new String. With setText the whole buffer is replaced for the sake of a few characters, and the plain String drops any spans on the remaining text. An in-place deletion leaves the rest of the buffer alone, so styling that came with a paste now survives a trim. The deletion still notifies text watchers, so I keep the existing pattern of detaching textWatcher around it and attaching it again afterwards. Otherwise trimming would re-enter itself and overwrite the recorded range.

There is a second flaw in the same cut. The limit counts UTF-16 chars, so an emoji takes two, and substring(0, 1000) can separate them. With 999 characters in the field and an emoji added at the end, the length is 1001, and the present lines keep 999 characters plus a lone high surrogate. The new lines first compute a cut start of 1000, then see that the chars at 999 and 1000 form a surrogate pair and move the start back to 999. The emoji is left out whole and the counter shows 999, without the color that is reserved for a count of 1000. That is honest, since one more ordinary character does still fit.

The overflow normally fits inside the inserted range, because the text was within the limit before the change. The exception would be text that was already too long before the watcher was attached, for instance from the layout. That is probably not the case here, but subtracting the overflow from insertEnd could then give a negative index. So when the overflow is larger than the inserted range, the cut falls back to the end of the text, which is what happens today.

Setting the whole text needs no special branch. A setText call on the EditText reports a change that starts at 0 and covers the full new length. For 1005 plain characters, insertEnd is 1005 and the cut runs from 1000 to 1005. The first 1000 characters remain and the cursor goes to 1000, as now. I keep the explicit setSelection call for this case, since setText does not leave the cursor at the cut by itself. The review item binding holds this widget as orderProductReviewContent, and neither the constructor nor the signature of getText changes, so that use is unaffected.

Tests should pin down the text, the cursor and the counter together. The useful cases are one character typed in the middle of a full field, a paste that fits only in part, a selection replaced by longer text, and an emoji that straddles the cut. Whole-text assignment of 1005 characters should be checked against today's result, and so should an insertion that brings the length to exactly 1000, which must not be trimmed at all. The comments on the class, on the limit and on getText describe the trimming, so they need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Text input widget that caps its content at 1000 characters and shows a live count next to the
  * limit. The layout holds an EditText and a counter TextView, and a TextWatcher reruns
- * updateWordCount after every edit. Text over the limit is cut back, with the watcher detached
- * during setText so the update does not re-enter itself, and a count at the limit is colored with
- * redColorSpan. The hint puts an icon in front of a localized string.
+ * updateWordCount after every edit. When an edit takes the text over the limit, the overflow is
+ * deleted from the end of the newly inserted characters, so the text that was already there
+ * survives. The watcher is detached during that deletion so the update does not re-enter itself.
+ * A count at the limit is colored with redColorSpan. The hint puts an icon in front of a localized
+ * string.
  */
 package com.heytap.store.order.views.widgets
 
@@ -42,18 +44,29 @@
         context.getString(R.string.order_word_statistic_format)
     }
     /**
-     * Compared with String.length, so the limit is counted in UTF-16 chars, and an emoji counts as
-     * two.
+     * Compared with Editable.length, so the limit is counted in UTF-16 chars, and an emoji counts
+     * as two. An emoji that only half fits is dropped whole, which can leave 999 chars.
      */
     private val countLimit = 1000
+    /**
+     * Range of the characters inserted by the latest change, as positions in the new text. Set in
+     * onTextChanged and read by trimToLimit, which has to know which characters are new.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
 
         override fun afterTextChanged(editable: Editable?) {
-            updateWordCount(editable.toString())
+            val content = editable ?: return
+            trimToLimit(content)
+            updateWordCount(content.length)
         }
     }
 
@@ -63,7 +76,7 @@
         statisticTv = findViewById(R.id.tv_statistic)
         contentTv.addTextChangedListener(textWatcher)
         // Shows a count of 0 before the user types anything.
-        updateWordCount("")
+        updateWordCount(0)
         setHint()
     }
 
@@ -82,22 +95,34 @@
         contentTv.hint = hintBuilder
     }
 
-    private fun updateWordCount(content: String) {
-        val length = content.length
-
-        val countLength = if (length > countLimit) {
-            contentTv.removeTextChangedListener(textWatcher)
-            val newContent = content.substring(0, countLimit)
-            contentTv.setText(newContent)
-            contentTv.addTextChangedListener(textWatcher)
-            // setText moves the cursor, so it is put back at the end. For example, pasting 1005
-            // chars keeps the first 1000, with the cursor at 1000.
-            contentTv.setSelection(countLimit)
-            countLimit
-        } else {
-            length
+    /**
+     * Deletes the part of the latest insertion that does not fit within countLimit. For example,
+     * pasting 15 chars at position 100 of a 990-char text keeps the first 10 of them.
+     */
+    private fun trimToLimit(content: Editable) {
+        val overflow = content.length - countLimit
+        if (overflow <= 0) {
+            return
         }
 
+        // The overflow normally lies within the inserted range, because the text fitted before the
+        // change. If it does not, the tail of the text is cut instead.
+        val cutEnd = if (overflow <= insertEnd - insertStart) insertEnd else content.length
+        var cutStart = cutEnd - overflow
+        // Never keep only the first half of a surrogate pair.
+        if (cutStart > 0 && Character.isSurrogatePair(content[cutStart - 1], content[cutStart])) {
+            cutStart--
+        }
+
+        contentTv.removeTextChangedListener(textWatcher)
+        content.delete(cutStart, cutEnd)
+        contentTv.addTextChangedListener(textWatcher)
+        // The cursor belongs right after the kept part of the insertion. This also covers setText,
+        // which does not leave the cursor there by itself.
+        contentTv.setSelection(cutStart)
+    }
+
+    private fun updateWordCount(countLength: Int) {
         val text = String.format(statisticFormat, countLength.toString(), countLimit.toString())
         val statisticBuilder = SpannableString(text)
         // The color applies whenever the count equals 1000, including text typed exactly to the
@@ -111,6 +136,7 @@
 
     /**
      * Returns the live Editable of the inner EditText, so the caller sees the truncated content.
+     * Trimming to the limit changes this Editable in place and does not replace it.
      */
     fun getText(): Editable? {
         return contentTv.text
